Login problems on the login screen are invisible to anyone debugging the app. When a network error arrives, the screen shows a fixed toast and throws the underlying error message away. Several other events leave no trace at all: a missing Wi-Fi connection, empty fields, a failed or successful login, a clear-top relaunch, or the screen closing during a request. The screen should record these events in the device log, along with how long each login request took. The log must never contain the password. Nothing the user sees should change.

Today the login screen gives almost no diagnostics. `error(String message)` hides the spinner and shows "网络错误，请稍后再试". Its doc comment says plainly that the given message is not shown, and nothing else reads `message`. Whatever the network layer reports, such as a timeout, a parse failure or an HTTP status, disappears at this point. `loginFail(String msg)` at least shows its text in a toast. A toast is gone after a couple of seconds, though, and leaves nothing to look at later.

The other paths are silent as well. In `login(View v)`, when `checkWifi()` returns false the method does nothing visible here; the helper probably tells the user something itself, but this screen never notes that a tap was ignored. Each empty-field branch shows a toast and returns. `onNewIntent` can call `finish()` when `FLAG_ACTIVITY_CLEAR_TOP` is set, and nothing records why the screen vanished. The back key goes to `exit()` with no record either. It is therefore impossible to reconstruct from a logcat capture what a user did on this screen.

What I want is the platform logger, `android.util.Log`, with a single `TAG` constant for the class. Each of these events gets one line at a level that matches how serious it is. The network error path gets `Log.e` and finally records the discarded `message`. A login failure gets `Log.w` with the server's `msg`. A success gets `Log.i`. Validation rejections, the clear-top finish and the back-key exit get `Log.d`. A skipped attempt because of Wi-Fi gets `Log.w`, through a new `else` branch on the `checkWifi()` check. That branch only logs, so the control flow stays exactly as it is.

Timing is the other piece that is missing. The screen hands the request to `UserLoginPresenter` and then waits for `loginSuccess`, `loginFail` or `error`. Nothing measures that wait. I add a `loginStartedAt` field, set from `SystemClock.elapsedRealtime()` just before `userLoginPresenter.login` is called. A small helper, `takeLoginElapsed()`, returns the elapsed milliseconds and resets the field to 0, or returns -1 when no request is pending. I use `elapsedRealtime` instead of `System.currentTimeMillis` because wall-clock changes during a request should not produce negative or huge durations. `SystemClock` sits in `android.os`, which the file already draws `Bundle` from, so the import is ordinary.

The "pending" idea matters because `error` is an override of `BaseActivity`. The base class probably calls it for any failed network call, not only for logins. If I always logged an elapsed time there, an unrelated failure would report a bogus duration. With the sentinel, the error line says whether a login was in flight. It shows a duration of -1 when none was, so a reader can tell the cases apart.

The sentinel also allows two more checks that follow from the screen's own behaviour. The spinner is shown before validation and is meant to block the user, but nothing stops a second `login` tap if the dialog is dismissed somehow. If `loginStartedAt` is still non-zero when a new request is submitted, I log a warning that the previous one never reported back. Likewise, if `onDestroy` runs while a request is pending, I log a warning before dismissing the dialog. A late callback would then hit a destroyed activity, and that line explains it.

Credentials need care. The password is never logged. I also leave the username value out of the log and record only its length, which is enough to tell an empty field from a filled one without writing personal data to a shared system log. `loginSuccess(String username)` receives the name too, and I deliberately do not print it. I considered logging the username for easier matching against server logs. I decided the timing and outcome are enough for this screen's job, and logcat is readable by tools the user may not expect.

Another approach the code itself suggests is to surface `message` in the `error` toast. I reject it. The doc comment makes the fixed wording a deliberate choice, and the task is about diagnostics, not about what the user reads. The toast text stays as it is, and I extend the comment to say the message now goes to the log. I also considered putting logging into `BaseActivity` or the presenter. The events here, though, such as empty-field rejection, clear-top finishing and the spinner lifecycle, belong to this screen's own flow. Only this class knows when a login started.

Some examples. Suppose the user taps login with an empty username while Wi-Fi is up. Today the spinner flashes, the toast "用户名不能为空" appears and nothing is logged. With the new lines the same toast appears, and logcat also gains "login rejected: empty username" under the tag `LoginActivity`. Now suppose a filled-in form is submitted and the base class later calls `error("timeout")` 3200 ms after submission. Today the user sees the fixed network toast and "timeout" is lost. With the new lines the toast is the same, and an error line reads "network error (pending login: true, elapsed=3200ms): timeout". If the same `error("timeout")` arrives with no login pending, the line reads "pending login: false, elapsed=-1ms" instead.

Ordering within each method is chosen so that nothing visible shifts. In `login` the `Log.d` calls sit before the existing `progressDialog.hide()` and toast, and these stay in the same order. In the submit branch, the duplicate-request check and the timestamp come before the presenter call, so a presenter that calls back synchronously still finds `loginStartedAt` set. In `error`, `loginSuccess` and `loginFail`, `takeLoginElapsed()` runs first so the pending state is cleared even if a later line throws. In `onDestroy` the warning comes before the existing dismiss, and the comment about dismissing before `super.onDestroy` stays true.

Callers are unaffected. `MainActivity` and `RegisterActivity` reach this screen only through `toActivityAndFinish(LoginActivity.class)`. The public methods `login`, `toRegisterActivity`, `toForgetActivity`, `loginSuccess`, `loginFail` and `onKeyDown` keep their signatures and return values. `onKeyDown` still returns false for the back key after `exit()`. The added field and helper are private.

A test should pin down the pending-state helper. Before any submission it returns -1. After a submission it returns a non-negative value exactly once, then -1 again. A second `loginSuccess` or a stray `error` must not report a duration. A test should also confirm that no log line contains the password text. With Robolectric's shadow log, that means checking the entries after a submission where the password is a distinctive string. Finally, the empty-field branches should still hide the dialog and show their toasts as before, since the logging only sits alongside them.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,11 +22,29 @@
 
 public class LoginActivity extends BaseActivity implements IUserLoginView {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText usernameField;
     private EditText passwordField;
     private ProgressDialog progressDialog;
 
     private UserLoginPresenter userLoginPresenter;
+
+    // elapsedRealtime at which the current login was handed to the presenter, 0 when none is pending.
+    private long loginStartedAt = 0;
+
+    /**
+     * Milliseconds since the pending login was handed to the presenter, or -1 when none is
+     * pending. Clears the pending state.
+     */
+    private long takeLoginElapsed() {
+        if (loginStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+        loginStartedAt = 0;
+        return elapsed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +64,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int flags = intent.getFlags();
+        Log.d(TAG, "onNewIntent flags=0x" + Integer.toHexString(flags));
         // A CLEAR_TOP intent brought this instance back to the front; it finishes itself.
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Log.d(TAG, "FLAG_ACTIVITY_CLEAR_TOP set, finishing");
             finish();
         }
     }
@@ -54,15 +76,22 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
         // destroyed activity.
+        if (loginStartedAt != 0) {
+            Log.w(TAG, "destroyed while a login request is still pending");
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Network failures show a fixed message; the given message is not shown.
+     * Network failures show a fixed message; the given message is not shown to the user but is
+     * written to the log, together with whether a login was pending and how long it took.
      */
     @Override
     protected void error(String message) {
+        long elapsed = takeLoginElapsed();
+        Log.e(TAG, "network error (pending login: " + (elapsed >= 0) + ", elapsed=" + elapsed
+                + "ms): " + message);
         progressDialog.hide();
         Toast.makeText(this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
     }
@@ -75,14 +104,24 @@
             String username = usernameField.getText().toString();
             String password = passwordField.getText().toString();
             if (username.equals("")) {
+                Log.d(TAG, "login rejected: empty username");
                 progressDialog.hide();
                 Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
             } else if (password.equals("")) {
+                Log.d(TAG, "login rejected: empty password");
                 progressDialog.hide();
                 Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             } else {
+                if (loginStartedAt != 0) {
+                    Log.w(TAG, "previous login request never reported back, submitting again");
+                }
+                // Only the username length is logged; credentials never go to the log.
+                Log.d(TAG, "login submitted, username length=" + username.length());
+                loginStartedAt = SystemClock.elapsedRealtime();
                 userLoginPresenter.login(username, password);
             }
+        } else {
+            Log.w(TAG, "login not attempted: checkWifi() returned false");
         }
     }
 
@@ -104,6 +143,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back pressed, calling exit()");
             exit();
             return false;
         }
@@ -112,6 +152,8 @@
 
     @Override
     public void loginSuccess(String username) {
+        long elapsed = takeLoginElapsed();
+        Log.i(TAG, "login succeeded after " + elapsed + "ms, opening IndexActivity");
         progressDialog.hide();
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         toActivityAndFinish(IndexActivity.class);
@@ -119,6 +161,8 @@
 
     @Override
     public void loginFail(String msg) {
+        long elapsed = takeLoginElapsed();
+        Log.w(TAG, "login failed after " + elapsed + "ms: " + msg);
         progressDialog.hide();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
